Password reset and feedback submission need nothing from the response body, yet both fail with a NullPointerException when the server answers with a bodyless success such as 204. Both should complete normally on any successful status, while an unsuccessful one must still reach the caller as HttpException.

Both resetPassword and submitFeedback end in unwrap(), which does two jobs: it throws HttpException when isSuccessful is false, and then it returns body()!!. Neither method uses the returned value, so for them the second job can only do harm. Retrofit reports a 204 as successful with a null body, and the non-null assertion then throws NullPointerException. The user sees a failure although the server has accepted the request. Whether the backend answers these two endpoints with a 204 today still has to be checked, but a client that wants no payload should not depend on that.

I want to separate the status check from the extraction of the body. A small file-private extension on Response<*>, requireSuccess(), throws HttpException for an unsuccessful response and returns nothing. The two methods call it directly, and unwrap() calls it before its assertion, so the status rule stays in one place. Making unwrap() return a nullable value would be worse, because every method that reads data from the body would then have to handle null itself. Catching the NullPointerException in the two methods would hide the cause and could mask other errors.

With a 204, resetPassword currently passes the isSuccessful check and then throws at body()!!; with requireSuccess() it returns normally. With a 422, both the present and the new code throw HttpException built from the same response. A 200 that carries a parsed body completes in both cases. For methods that still use unwrap(), a 204 keeps throwing NullPointerException, which is right because they have no payload to return.

The comment in resetPassword names a null body as a cause of failure, and the file header says that every response is reduced to its payload, so both need new wording. Tests should pin down that resetPassword and submitFeedback complete on a 204 and throw HttpException on an error status. One more test should confirm that a method returning data still fails when the body is missing.

@@ -1,7 +1,7 @@
 /*
- * Implements the remote user operations by building a request object for UserService and reducing
- * each Retrofit response to its payload through the file-private unwrap helper. Most methods
- * return the data field of the unwrapped body, while password reset and feedback only need the
+ * Implements the remote user operations by building a request object for UserService and passing
+ * each Retrofit response through a file-private helper. Most methods unwrap the body and return
+ * its data field, while password reset and feedback ignore the body and only need the
  * call to succeed. An unsuccessful HTTP response reaches the caller as HttpException. The FCM
  * token is fetched apart from UserService, by suspending until the Firebase messaging token task
  * completes.
@@ -120,9 +120,8 @@
     }
 
     override suspend fun resetPassword(email: String) {
-        // The body is discarded, so this call fails only inside unwrap, on an unsuccessful status
-        // or a null body.
-        userService.resetUserPassword(ResetUserPasswordRequest(email)).unwrap()
+        // The body is not needed, so a successful status is enough even when the response has none.
+        userService.resetUserPassword(ResetUserPasswordRequest(email)).requireSuccess()
     }
 
     override suspend fun submitFeedback(
@@ -135,15 +134,21 @@
             rating = rating,
             comment = message
         ))
-            .unwrap()
+            .requireSuccess()
+    }
+}
+
+// Throws HttpException for unsuccessful responses and ignores the body, so a success without one,
+// such as a 204, is accepted.
+private fun Response<*>.requireSuccess() {
+    if (!isSuccessful) {
+        throw HttpException(this)
     }
 }
 
 // Throws HttpException for unsuccessful responses and returns the non-null body.
 private inline fun <T> Response<T>.unwrap(): T {
-    if (!isSuccessful) {
-        throw HttpException(this)
-    }
+    requireSuccess()
     // A successful response with no body, such as a 204, makes the non-null assertion throw
     // NullPointerException.
     return body()!!
